The default load-more footer is a bare line of grey text. While the next page is loading it shows only "正在加载...", with no spinner, so the list looks stalled. When it shows "加载失败" or "网络不可用", tapping it does nothing, and the user has no way to fetch the failed page again short of a full refresh. The footer should show a small spinner while loading. Callers who opt in should be able to make the failed and offline states tappable to retry the same page, with a hint telling the user so. Without the opt-in, the texts must stay exactly as they are.

Today `onCreateLoadMoreViewHolder` builds a single `TextView` from `createText` with an empty string and gives it full-width layout params. `onBindFooterViewHolder` looks up `mFooters` by position, checks that the entry is a `Footer` and that the item view is a `TextView`, and switches on `getType()` to set one of four strings, or clears the text for an unknown type. That is the whole footer. The loading state has no visual motion. The two failure states, `TYPE_ERROR` and `TYPE_NO_NET`, are inert, because nothing on the footer view ever receives a click listener.

This contrasts with the full-screen error row in the same class. `onBindErrorViewHolder` attaches a listener that forwards taps to `mErrorNetListener.onClickReload()`, so the adapter already treats "failed, tap to try again" as its own job. The footer is where that promise breaks. A page-two failure leaves the user with a dead row at the bottom of the list.

I considered reusing `mErrorNetListener` for footer taps, but it probably means "reload the whole list". The error row replaces the whole content, so a reload there starts from page one. Calling the same callback from the footer would likely throw away the pages already loaded. A load-more retry is a different request, so it gets its own listener interface declared in this class, with a single `onRetryLoadMore()` method and a public setter. Callers that never set it see no change in behaviour. That matters because several subclasses and two list utilities build on this adapter, and none of them know about a retry today.

The spinner means the footer can no longer be a lone `TextView`. I will build a horizontal, centered `LinearLayout` that holds a small `ProgressBar` and the text from `createText`. The layout keeps the same full-width `MATCH_PARENT` / `WRAP_CONTENT` params the text view used to carry, so the content still sits in the middle of the row. The spinner is sized to 20dp square through `LinearLayout.LayoutParams`, so it does not stretch the row to the default large spinner size, and it starts `GONE`. To avoid searching the view tree on every bind, a new public static `FooterViewHolder` extends `SimpleViewHolder` and keeps references to the spinner and the text. Because it extends `SimpleViewHolder`, anything that expected that type still gets one.

`createText` converts 16dp to pixels inline. The footer now needs a second dp value, so I pull that conversion into a small private `dp` helper and have `createText` use it. The padding result is unchanged: at density 2.0, `dp(parent, 16)` is still 32px on each side.

Some subclasses override `onCreateEmptyViewHolder` with their own views, and one could just as well override `onCreateLoadMoreViewHolder` and return a plain `TextView` footer. Dropping text binding for those would be a regression. So the bind method first works out the text and the flags from the footer type. It then writes to the `FooterViewHolder` if it has one, falls back to a bare `TextView` item view as before, and otherwise returns without touching anything, which matches today's early return for non-`TextView` footers.

I keep the `switch` on `getType()` rather than comparing with `==`. The constants are used as case labels, but I do not want to assume whether they are ints or strings. Inside the switch each branch assigns `text`, and two booleans record whether the state is loading and whether it is a failure (`TYPE_NO_NET` or `TYPE_ERROR`). `TYPE_NO_MORE` and unknown types are neither. The default branch keeps its rule of assigning an empty string, so a recycled row never keeps an earlier message.

Retry is offered only when the state is a failure and `mLoadMoreRetryListener` is not null at bind time. In that case the text gets "，点击重试" appended and the item view gets a click listener. Take an error footer as an example. With no listener set, the text stays "加载失败", exactly as now, and the row is not clickable. With a listener set, it reads "加载失败，点击重试" and a tap calls `onRetryLoadMore()`. An offline footer likewise becomes "网络不可用，点击重试" only when the listener is present. A loading footer reads "正在加载..." in both cases, with the spinner now `VISIBLE` instead of no spinner at all.

Recycling is the edge case that needs care. A footer holder that was bound as an error with a listener can later be bound as `TYPE_NO_MORE` or `TYPE_LOADING`. If I only set a listener in the retryable branch, the old one would survive and a tap on "没有更多数据了" would fire a retry. So the non-retryable branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The spinner visibility is likewise set on every bind, never only in the loading branch.

The click lambda reads the listener field at click time, copied into a local, and checks it for null, the same approach the error row uses. If a caller clears the listener while an error footer is on screen, a later tap does nothing rather than crashing. The hint text and clickability are decided at bind, though. Setting the listener while a failed footer is already visible updates that row only on its next bind. I will say this in the setter's comment rather than trigger `notifyDataSetChanged()` from a setter, which would be surprising.

I deliberately do not switch the footer to loading on tap. What happens next depends on the caller: it will likely replace the footer entry with `TYPE_LOADING` and notify, and that rebind shows the spinner and removes the click listener. Handling it in the adapter would mean mutating `mFooters` behind the caller's back. Repeated taps before the caller reacts are also the caller's concern. The listener is a signal, not a request queue.

Two comments need updating to stay true. The file header describes the footer as text that follows the state and needs a sentence about the spinner and the optional retry. The comment on the full-width params talked about "the text's own width" and now refers to the row content. The guard comment about casts that cannot fail is replaced, because the check now spans two holder shapes. The position bounds check and the `instanceof Footer` check stay ahead of everything else.

A test should pin these behaviours down. First, with no listener, each of the four known types produces exactly the old strings and the spinner is visible only for `TYPE_LOADING`. Second, with a listener, `TYPE_ERROR` and `TYPE_NO_NET` get the suffix and a `performClick()` on the item view invokes `onRetryLoadMore()` once. Third, a holder bound as error-with-listener and then rebound as `TYPE_NO_MORE` is no longer clickable and does not invoke the listener. Fourth, a subclass footer that is a plain `TextView` still receives the text. Fifth, out-of-range positions and non-`Footer` entries leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies ready-made views for the non-data rows that BaseAdapt asks for. These are an empty
  * message, a spinner with loading text, a tap-to-reload error row, and a load-more footer whose
- * text follows the footer's state. All of them are built in code from centered grey text, so no
- * layout files are needed and subclasses only create and bind their data rows. The error row
- * forwards taps to mErrorNetListener, and the footer binding reads mFooters by position.
+ * text follows the footer's state. The footer shows a small spinner while more data loads, and
+ * when a load-more retry listener is set its error and no-network states accept a tap to fetch
+ * the page again. All of them are built in code from centered grey text, so no layout files are
+ * needed and subclasses only create and bind their data rows. The error row forwards taps to
+ * mErrorNetListener, and the footer binding reads mFooters by position.
  */
 package com.garvivex.dms.common.recycleview.adapt;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Receives a tap on the load-more footer while it shows a failed or offline state, so the
+     * caller can request the same page again instead of reloading the whole list.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    private OnLoadMoreRetryListener mLoadMoreRetryListener;
+
+    /**
+     * Makes the footer's error and no-network states tappable and adds a retry hint to their text.
+     * Passing null turns this off again. Footers already on screen pick up the hint and
+     * clickability the next time they are bound.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mLoadMoreRetryListener = listener;
+    }
+
+    /**
      * A plain holder for the generated views. Binding only replaces their text or click listener,
      * so nothing needs caching.
      */
@@ -45,6 +66,27 @@
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Holder for the default load-more footer. It keeps the spinner and the text so binding can
+     * switch between states without searching the view tree.
+     */
+    public static class FooterViewHolder extends SimpleViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        public FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
+    private int dp(ViewGroup parent, int value) {
+        // Converts dp to pixels with the display density. For example, density 2.0 turns 16dp
+        // into 32px.
+        return (int) (value * parent.getResources().getDisplayMetrics().density);
     }
 
     private TextView createText(ViewGroup parent, String text) {
@@ -53,9 +95,7 @@
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
-        // Converts 16dp to pixels with the display density. For example, density 2.0 gives 32px on
-        // each side.
-        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        int padding = dp(parent, 16);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
@@ -94,12 +134,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateLoadMoreViewHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        // Full-width params let the centered content sit in the middle of the row rather than
+        // shrink to its own width.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int size = dp(parent, 20);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Only the loading state shows the spinner; binding sets the visibility every time.
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
         TextView textView = createText(parent, "");
-        // Full-width params let the centered text sit in the middle of the row rather than shrink
-        // to the text's own width.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SimpleViewHolder(textView);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
     }
 
     @Override
@@ -110,30 +160,63 @@
             return;
         }
         Object object = mFooters.get(position);
-        // The checks leave alone any entry that is not a Footer and any view that is not a
-        // TextView, so the casts below cannot fail.
-        if (!(object instanceof Footer) || !(holder.itemView instanceof TextView)) {
+        // Entries that are not a Footer are left alone.
+        if (!(object instanceof Footer)) {
             return;
         }
-        TextView textView = (TextView) holder.itemView;
+        String text;
+        boolean loading = false;
+        boolean failed = false;
         switch (((Footer) object).getType()) {
             case Footer.TYPE_LOADING:
-                textView.setText("正在加载...");
+                text = "正在加载...";
+                loading = true;
                 break;
             case Footer.TYPE_NO_NET:
-                textView.setText("网络不可用");
+                text = "网络不可用";
+                failed = true;
                 break;
             case Footer.TYPE_NO_MORE:
-                textView.setText("没有更多数据了");
+                text = "没有更多数据了";
                 break;
             case Footer.TYPE_ERROR:
-                textView.setText("加载失败");
+                text = "加载失败";
+                failed = true;
                 break;
             default:
                 // Unknown types clear the text, so a recycled row does not keep an earlier
                 // message.
-                textView.setText("");
-                break;
+                text = "";
+                break;
+        }
+        // The hint is only offered when a retry listener is set; otherwise the texts stay as
+        // they are.
+        boolean retryable = failed && mLoadMoreRetryListener != null;
+        if (retryable) {
+            text += "，点击重试";
+        }
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerHolder.textView.setText(text);
+        } else if (holder.itemView instanceof TextView) {
+            // A subclass that still creates a plain TextView footer keeps getting its text.
+            ((TextView) holder.itemView).setText(text);
+        } else {
+            return;
+        }
+        if (retryable) {
+            // The listener is read at click time, so clearing it later makes the tap do nothing.
+            holder.itemView.setOnClickListener(v -> {
+                OnLoadMoreRetryListener listener = mLoadMoreRetryListener;
+                if (listener != null) {
+                    listener.onRetryLoadMore();
+                }
+            });
+        } else {
+            // A recycled row must not keep a retry listener from an earlier failed state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
